The bookmark and highlight list tests only ever reach one row: the first child of the first group. Every tap and every delete goes through that row, the highlight delete never tries the cancel button, and every delete removes exactly the mark the player holds. So a list that mapped a tap to the wrong row or album, or one that stopped the player whatever was deleted, would still pass. The tests should also cover later rows and a second album's group, cancelling a highlight delete, and deleting a mark the player is not holding.

Today the helpers fix where the tests can reach. `child` always asks the adapter for a row in group 0, and `tapChild` always expands group 0 and clicks flat position 1, which is group 0's first child only because group 0 is at flat position 0 and has just been expanded. Every test that touches a row goes through those two helpers, so no test can touch a second child or a second group. The only cases with more than one row in the data are the two delete tests, and even there each builds and deletes child 0 each time.

This matters because a tap handler that turns the clicked position into the wrong group or child index is easy to write and would go unseen. If a handler ignored the child position and always used the first bookmark, every tap assertion would still pass, since the first bookmark is the only one ever tapped. The same goes for a handler that takes the album name from group 0 whatever group is clicked. Both lists have this gap.

The delete tests have a similar blind spot. In both, the player is loaded with `first`, the id at index 0 of the stored marks, and child 0 is deleted, so each check that `isPlaylistLoaded` turns false after a confirmed delete runs only when the deleted mark is the held one. An implementation that unloaded the player on any delete would pass. What the tests should show is that the player is stopped only when it holds the mark that goes, and that it keeps playing when another row is removed.

The bookmark delete test already clicks the negative button once and checks that both bookmarks remain. The highlight delete test says outright that it confirms at once with no cancel step, so nothing checks that cancelling a highlight delete keeps the highlight. The one cancel check says nothing about the player, although a cancel that stopped the player before asking would be a real fault.

I start with the helpers. `child` gains a form that takes a group as well as a child, and the existing two-argument form calls it with group 0, so current callers build the same row as before. The last-child flag is then computed from the given group's child count instead of group 0's. `tapChild` gains a form that takes a group and a child, and the one-argument form calls it with 0 and 0. For the click position I do not compute flat positions by hand. After expanding the group, I ask the list itself through `getFlatListPosition` of `ExpandableListView.getPackedPositionForChild(group, child)`. Both are plain methods of `ExpandableListView`, which the file already imports, and this stays right whatever state the groups above are in.

Working it out by hand shows why I let the list do it. On a freshly opened list with two groups, both collapsed, expanding only group 1 puts group 0's row at 0, group 1's row at 1, and group 1's first child at 2. If group 0 were also expanded with two children, that same child would be at 4. The present hardcoded 1 gives group 0 child 0 either way. For group 0 child 0 the list's own answer is also 1, so the existing taps behave exactly as before.

To have a second group, one album needs marks in a chapter of its own. Right now setUp inserts chapters only into Morning Ragas. I add one chapter, Ghat, to River Songs, using the same `insertChapter` call shape, and keep its id in a new field `ghat` next to `alap` and `jor`. The existing bookmark tap test asserts that River Songs has no group because it has no bookmark. A chapter with no marks should not change that, so the assertion stays true. The setUp comment about both chapters sharing a track number and time text, the field comment and the class comment all speak of two chapters and are updated to three.

The new bookmark tap test stores Alap at 5000 ms and Jor at 9000 ms in Morning Ragas and Ghat at 125000 ms in River Songs. I expect two groups, two children in group 0 and one in group 1. Tapping group 0 child 1 should start the player with Jor. The list turned 65000 ms into 01:05, so it probably formats minutes and seconds, and 9000 ms should then come through as 00:09. The player should hold 9000 ms and the id at index 1 of `getAllBookmarks`, which I also compare with `selectedId`. Today nothing can tap that row at all.

For the second group I open a fresh list instead of tapping twice on the same one. The first tap may already have sent the list on its way, and a new list starts with every group collapsed, which is the case `getFlatListPosition` needs to handle correctly. Tapping group 1 child 0 should give River Songs as the book name, Ghat as the mark name, 02:05 for 125 seconds, and 125000 ms in the player. One assumption holds for these taps: albums probably appear as groups in the order they were saved, which here is also alphabetical, so Morning Ragas is group 0.

The highlight tap test follows the same shape. Alap gets 2000 to 7000, Jor 1000 to 3000, and Ghat in River Songs 4000 to 8000. Group 0 child 1 should carry a start point of 1000 and a stop point of 3000 in the intent, and the player should keep 3000 as its highlight position and hold the id at index 1 of `getHighlights`. Group 1 child 0 should give River Songs, 4000 and 8000, with 8000 as the position. That last value follows the existing finding that the player keeps a range's end.

Both new tap tests, and the new delete test below, take it that index 1 of the stored marks is the second one added and is child 1 of its group. The existing delete tests already rely on index 0 being child 0.

For cancelling, the bookmark delete test gets one more check after the negative button: the player is still loaded. The highlight delete test gets the same cancel step the bookmark test has. It keeps the delete view, clicks it, cancels, checks that the count is still 2 and the player still loaded, and then clicks that view again and confirms. I change its comment, since it would otherwise say there is no cancel step. The assertions that follow, a count of 1, the player unloaded, and the empty-list toast and finish after the second delete, stay as they are.

The last new test covers a delete that leaves the player alone. With Alap and Jor bookmarked, the player is loaded with the second bookmark's id, in the bookmark slot with -1 before it as the existing test does. Deleting child 0, which is Alap, and confirming should leave one bookmark, a loaded player that still reports the second id, and a list that stays open. The highlight half repeats this with Jor's 1000 to 3000 range held, with the id in the fifth slot and -1 after it. After Alap's row is deleted the player should still be loaded and report that highlight id. I keep both halves in one test because they check the same rule on two screens.

Nothing here loosens an existing check, and every existing call to `child` and `tapChild` builds and taps the same row as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bookmark and highlight list screens under Robolectric against a backend server
  * that TestSupport starts before each test and tearDown stops. setUp logs in through the shared
- * helper and stores two albums with save. It then inserts two chapters into the first album, keeps
- * their ids in alap and jor, and binds a player with nothing loaded. Each test adds marks through
- * BookmarkManager, opens a list with open, and drives it through tapChild or a row's delete button
- * from child. It then checks the intents, result codes, toasts and player state that follow.
+ * helper and stores two albums with save. It then inserts two chapters into the first album and one
+ * into the second, keeps their ids in alap, jor and ghat, and binds a player with nothing loaded.
+ * Each test adds marks through BookmarkManager, opens a list with open, and drives it through
+ * tapChild or a row's delete button from child, at any group and row. It then checks the intents,
+ * result codes, toasts and player state that follow.
  */
 package com.dorbeto.giri_music;
 
@@ -64,9 +65,10 @@
 	 */
 	private MusicPlayerServiceInterface player;
 	/**
-	 * Ids of the two chapters inserted in setUp; marks are attached to a chapter by this id.
+	 * Ids of the chapters inserted in setUp, two in Morning Ragas and one in River Songs; marks are
+	 * attached to a chapter by this id.
 	 */
-	private int alap, jor;
+	private int alap, jor, ghat;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,12 +80,15 @@
 		login();
 		save("Morning Ragas", false);
 		save("River Songs", false);
-		// Both chapters get the same track number and time text, so each is found again by its
-		// name and album to learn its id.
+		// All three chapters get the same track number and time text, so each is found again by its
+		// name and album to learn its id. Ghat gives River Songs a chapter, so marks on it make a
+		// second group; without marks the album still has no group.
 		store.insertChapter("Alap", "Morning Ragas", "Hari Menon", "morning_ragas_01", 1, "00:00:01", 1);
 		store.insertChapter("Jor", "Morning Ragas", "Hari Menon", "morning_ragas_02", 1, "00:00:01", 1);
+		store.insertChapter("Ghat", "River Songs", "Hari Menon", "river_songs_01", 1, "00:00:01", 1);
 		alap = store.getChapter("Alap", "Morning Ragas").getId();
 		jor = store.getChapter("Jor", "Morning Ragas").getId();
+		ghat = store.getChapter("Ghat", "River Songs").getId();
 		// Bound last, with nothing loaded, because the player's state is static and could
 		// otherwise carry a playlist from an earlier test.
 		player = bindPlayer();
@@ -143,6 +148,41 @@
 	}
 
 	@Test
+	public void bookmarkTapOnALaterRowOrGroupPlaysThatBookmark() throws Exception {
+		// Two bookmarks in Morning Ragas and one in River Songs make two groups, the first with two
+		// children.
+		store.addBookmark(alap, 5000, "Alap", "Morning Ragas");
+		store.addBookmark(jor, 9000, "Jor", "Morning Ragas");
+		store.addBookmark(ghat, 125000, "Ghat", "River Songs");
+		ExpandableBookmarkListActivity a = open(ExpandableBookmarkListActivity.class, "MyAlbumsActivity");
+		assertEquals(2, a.groupNames.size());
+		assertEquals(2, a.bookmarkList.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, a.bookmarkList.getExpandableListAdapter().getChildrenCount(1));
+		// The second child of the first group is Jor at 9000 ms, which is 9 s or 00:09.
+		tapChild(a.bookmarkList, 0, 1);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Morning Ragas", play.getStringExtra(ExtraKeys.linkBookName));
+		assertEquals("Jor", play.getStringExtra(ExtraKeys.linkBookmarkName));
+		assertEquals("00:09", play.getStringExtra(ExtraKeys.linkTimeText));
+		assertEquals(a.selectedId, player.getBookmarkId());
+		assertEquals(store.getAllBookmarks()[1].getId(), player.getBookmarkId());
+		assertEquals(9000, player.getBookmarkPosition());
+
+		// On a fresh list, with every group closed, the only child of the second group is Ghat at
+		// 125000 ms, which is 125 s or 02:05.
+		a = open(ExpandableBookmarkListActivity.class, "MyAlbumsActivity");
+		tapChild(a.bookmarkList, 1, 0);
+		play = shadowOf(a).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("River Songs", play.getStringExtra(ExtraKeys.linkBookName));
+		assertEquals("Ghat", play.getStringExtra(ExtraKeys.linkBookmarkName));
+		assertEquals("02:05", play.getStringExtra(ExtraKeys.linkTimeText));
+		assertEquals(a.selectedId, player.getBookmarkId());
+		assertEquals(125000, player.getBookmarkPosition());
+	}
+
+	@Test
 	public void bookmarkDeleteAsksStopsThePlayerHoldingItAndClosesWhenNoneIsLeft() throws Exception {
 		// Two bookmarks in one album make one group with two children.
 		store.addBookmark(alap, 5000, "Alap", "Morning Ragas");
@@ -155,9 +195,10 @@
 		// The same delete view is clicked twice, first to cancel and then to confirm.
 		View delete = child(a.bookmarkList, 0).findViewById(R.id.bookmark_delete);
 		delete.performClick();
-		// The negative button cancels, so both bookmarks stay.
+		// The negative button cancels, so both bookmarks stay and the player keeps its playlist.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
 		assertEquals(2, store.getBookmarkCount());
+		assertTrue(player.isPlaylistLoaded());
 		delete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		assertEquals(1, store.getBookmarkCount());
@@ -205,6 +246,39 @@
 	}
 
 	@Test
+	public void highlightTapOnALaterRowOrGroupPlaysThatRange() throws Exception {
+		// Two ranges in Morning Ragas and one in River Songs make two groups, the first with two
+		// children.
+		store.saveHighlightRange(alap, "Morning Ragas", 2000, 7000);
+		store.saveHighlightRange(jor, "Morning Ragas", 1000, 3000);
+		store.saveHighlightRange(ghat, "River Songs", 4000, 8000);
+		ExpandableHighlightListActivity a = open(ExpandableHighlightListActivity.class, "MyAlbumsActivity");
+		assertEquals(2, a.highlightListView.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, a.highlightListView.getExpandableListAdapter().getChildrenCount(0));
+		// The second child of the first group is Jor's range, 1000 to 3000 ms.
+		tapChild(a.highlightListView, 0, 1);
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("Morning Ragas", play.getStringExtra(ExtraKeys.bookName));
+		assertEquals(1000, play.getLongExtra(ExtraKeys.startPoint, 0));
+		assertEquals(3000, play.getLongExtra(ExtraKeys.stopPoint, 0));
+		assertEquals(a.selectedHighlightId, player.getHighlightId());
+		assertEquals(store.getHighlights()[1].getId(), player.getHighlightId());
+		assertEquals(3000, player.getHighlightPosition());
+
+		// On a fresh list the only child of the second group is Ghat's range, 4000 to 8000 ms.
+		a = open(ExpandableHighlightListActivity.class, "MyAlbumsActivity");
+		tapChild(a.highlightListView, 1, 0);
+		play = shadowOf(a).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("River Songs", play.getStringExtra(ExtraKeys.bookName));
+		assertEquals(4000, play.getLongExtra(ExtraKeys.startPoint, 0));
+		assertEquals(8000, play.getLongExtra(ExtraKeys.stopPoint, 0));
+		assertEquals(a.selectedHighlightId, player.getHighlightId());
+		assertEquals(8000, player.getHighlightPosition());
+	}
+
+	@Test
 	public void highlightDeleteAsksStopsThePlayerHoldingItAndClosesWhenNoneIsLeft() throws Exception {
 		// Two highlights, one for each chapter, in the same album group.
 		store.saveHighlightRange(alap, "Morning Ragas", 2000, 7000);
@@ -213,8 +287,14 @@
 		// The fifth argument is the highlight id and the bookmark slot is -1.
 		player.loadPlaylist("Morning Ragas", "Alap", 2000, 7000, first, -1);
 		ExpandableHighlightListActivity a = open(ExpandableHighlightListActivity.class, "MyAlbumsActivity");
-		// Each delete is confirmed at once here, with no cancel step.
-		child(a.highlightListView, 0).findViewById(R.id.highlight_delete).performClick();
+		// The same delete view is clicked twice, first to cancel and then to confirm; the negative
+		// button keeps both highlights and leaves the player's range loaded.
+		View delete = child(a.highlightListView, 0).findViewById(R.id.highlight_delete);
+		delete.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+		assertEquals(2, store.getHighlightCount());
+		assertTrue(player.isPlaylistLoaded());
+		delete.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		assertEquals(1, store.getHighlightCount());
 		assertFalse(player.isPlaylistLoaded());
@@ -223,6 +303,35 @@
 		assertEquals(0, store.getHighlightCount());
 		assertEquals(app.getString(R.string.txt_highlight_list_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deletingAMarkThePlayerDoesNotHoldLeavesThePlayerLoaded() throws Exception {
+		// The player holds the second bookmark, Jor's, while the first row, Alap's, is deleted.
+		store.addBookmark(alap, 5000, "Alap", "Morning Ragas");
+		store.addBookmark(jor, 9000, "Jor", "Morning Ragas");
+		int second = store.getAllBookmarks()[1].getId();
+		player.loadPlaylist("Morning Ragas", "Jor", 9000, 0, -1, second);
+		ExpandableBookmarkListActivity b = open(ExpandableBookmarkListActivity.class, "MyAlbumsActivity");
+		child(b.bookmarkList, 0).findViewById(R.id.bookmark_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		assertEquals(1, store.getBookmarkCount());
+		assertTrue(player.isPlaylistLoaded());
+		assertEquals(second, player.getBookmarkId());
+		assertFalse(b.isFinishing());
+
+		// The same for highlights: the player holds Jor's range while Alap's row is deleted.
+		store.saveHighlightRange(alap, "Morning Ragas", 2000, 7000);
+		store.saveHighlightRange(jor, "Morning Ragas", 1000, 3000);
+		int range = store.getHighlights()[1].getId();
+		player.loadPlaylist("Morning Ragas", "Jor", 1000, 3000, range, -1);
+		ExpandableHighlightListActivity h = open(ExpandableHighlightListActivity.class, "MyAlbumsActivity");
+		child(h.highlightListView, 0).findViewById(R.id.highlight_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		assertEquals(1, store.getHighlightCount());
+		assertTrue(player.isPlaylistLoaded());
+		assertEquals(range, player.getHighlightId());
+		assertFalse(h.isFinishing());
 	}
 
 	/** Opens a list as its callers do, with their name under the caller key. */
@@ -234,16 +343,28 @@
 
 	/** The row of the first group's child, as the list builds it. */
 	private static View child(ExpandableListView list, int child) {
-		// The third argument tells the adapter whether this is the last child, computed from group
-		// 0's child count; no view is passed in for reuse.
-		return list.getExpandableListAdapter().getChildView(0, child, child == list.getExpandableListAdapter().getChildrenCount(0) - 1, null, list);
+		return child(list, 0, child);
+	}
+
+	/** The row of a group's child, as the list builds it. */
+	private static View child(ExpandableListView list, int group, int child) {
+		// The third argument tells the adapter whether this is the last child, computed from the
+		// group's child count; no view is passed in for reuse.
+		return list.getExpandableListAdapter().getChildView(group, child, child == list.getExpandableListAdapter().getChildrenCount(group) - 1, null, list);
 	}
 
 	/** Opens the first group and taps its first child. */
 	private static void tapChild(ExpandableListView list) {
-		// The group is expanded first so that flat position 1, right after the group row at 0, is
-		// its first child; performItemClick then treats the click as one on that child.
-		list.expandGroup(0);
-		list.performItemClick(child(list, 0), 1, 0);
+		tapChild(list, 0, 0);
+	}
+
+	/** Opens a group and taps one of its children. */
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		// The group is expanded first, and the child's flat position is then asked of the list,
+		// since it shifts with the groups above and whether they are open; for the first group's
+		// first child it is 1, right after the group row at 0. performItemClick then treats the
+		// click as one on that child.
+		list.expandGroup(group);
+		list.performItemClick(child(list, group, child), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 }
